The widget example is meant to be read as a walk through what the widgets show, but bare numbers and index ranges hide its meaning. The ids 1 and 2 are repeated without saying which widget they are, the first row is a checked-then-indexed lookup, and a single text is wrapped in a list only to be filtered out again. Please make these steps say what they mean, so a reader can follow which widget is opened and clicked. The printed output, its order and the clicks performed must stay exactly as they are.

The example prints rather than asserts, so its whole value lies in being easy to read. At present several steps express themselves through numbers. The two addWidget calls pass 1 and 2, the loop that prints them runs over 1..2, the list is opened with openList(context, 1), and both clickRow calls pass 1 again. Nothing ties those literals together. A reader has to go back to the addWidget calls to learn that the opened and clicked widget is the one from HabitWidgetProvider.

The range is the weakest of these. It is a second statement of which widgets exist, and it only works because the ids happen to be consecutive. If someone gives the light widget the id 5, the loop looks up id 2, and the !! on the views lookup probably fails there. I want the loop to go over the very ids that are handed to addWidget, so I give each id a name on the class and use the names everywhere. The values stay 1 and 2, because the id appears in the printed "widget $id" line.

I consider a map from id to provider class, with both addWidget calls folded into a loop. With two entries that buys little, and it makes the compiler infer a common type for the two class literals, which then has to suit whatever addWidget accepts. Two named ids keep the calls as plain as they are now and still remove the duplicated knowledge.

In texts, the TextView branch builds a one-element list and filters it, and the filter predicate mixes a test on the string with a test on the view that has nothing to do with the element. A plain condition says the same thing directly: if the view is visible and its text is not empty, return that text, otherwise return nothing. For a visible TextView holding "Water", the present branch filters listOf("Water") and keeps it, and the new branch returns listOf("Water"). For a TextView that is GONE with "Water", the present filter drops the element and the new condition yields an empty list. A visible one with an empty string gives an empty list both ways.

The ViewGroup branch and the rows both walk an index range and fetch each item by position. For the views I introduce a small private children property, so the recursion reads as visiting children, and for the rows I use the List constructor function with factory.count. A count of 3 gives items 0, 1 and 2 in that order before and after, and a count of 0 gives an empty list in both forms. One subtle difference is that the children of a group are now all fetched before the first is descended into. Since texts only reads the tree, that does not alter the result.

The comparison with View.VISIBLE appears in texts and again where the icon kind is decided, so I name it once. The name has to make clear that only the view's own setting counts. The platform's isShown looks tempting but also checks the ancestors, which goes against the documented behaviour of texts and could drop texts that are printed today. The AndroidX view extensions offer similar helpers, but I would have to check that the library is available to this build, and two short private properties are not worth a dependency.

For the clicks, the code asks whether rows is non-empty and then indexes rows[0] twice. Taking the first row or null once, and testing that value, joins the check and the use. With an empty list the lookup gives null and the block is skipped, just as isNotEmpty() skips it now; with one or more rows the same first element receives the check_btn click and then the linearLayout click. I keep an ordinary if rather than a safe call with let, because the block runs several statements for their effects and does not produce a value.

Nothing a caller could notice changes. All the new names are private to the class, no import is needed, and the wording of every printed line stays. The comment about an empty item list remains true, and so does the one on visible image views, since both describe conditions that still hold.

There is no assertion here to extend, and adding one would go against the purpose of an example that prints. What is worth checking is that the output is identical for the bundled payload, and for a payload with no items, where the row and click sections print nothing. A payload mixing both icon kinds would also exercise the visibility check in each direction.

@@ -29,14 +29,34 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * Id of the widget added from [HabitWidgetProvider]; its list is the one that is opened and
+     * clicked.
+     */
+    private val habitWidget = 1
+
+    /** Id of the widget added from [HabitWidgetProviderLight]. */
+    private val lightWidget = 2
+
+    /**
      * Walks the tree depth first and keeps the non-empty text of each visible TextView; only the
      * TextView's own visibility is checked, not its parents'.
      */
     private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.visibility == View.VISIBLE }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is TextView -> {
+            val text = view.text.toString()
+            if (view.selfVisible && text.isNotEmpty()) listOf(text) else emptyList()
+        }
+        is ViewGroup -> view.children.flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** True when this view itself is set to VISIBLE; a parent may still hide it. */
+    private val View.selfVisible: Boolean
+        get() = visibility == View.VISIBLE
+
+    /** The direct children, in index order. */
+    private val ViewGroup.children: List<View>
+        get() = List(childCount) { getChildAt(it) }
 
     @Test
     fun run() {
@@ -46,25 +66,27 @@
         val events = mutableListOf<String>()
         playDartSide(events) { payload }
 
-        addWidget(context, 1, HabitWidgetProvider::class.java)
-        addWidget(context, 2, HabitWidgetProviderLight::class.java)
-        for (id in 1..2) {
+        addWidget(context, habitWidget, HabitWidgetProvider::class.java)
+        addWidget(context, lightWidget, HabitWidgetProviderLight::class.java)
+        for (id in listOf(habitWidget, lightWidget)) {
             val layout = context.resources.getResourceEntryName(host(context).views[id]!!.layoutId)
             println("widget $id ($layout): ${texts(host(context).getViewFor(id))}")
         }
 
-        val factory = openList(context, 1)
-        val rows = (0 until factory.count).map { factory.getViewAt(it) }
+        val factory = openList(context, habitWidget)
+        val rows = List(factory.count) { factory.getViewAt(it) }
         for (row in rows) {
             val shown = row.apply(context, FrameLayout(context))
             // A visible image view means the row uses an SVG icon; otherwise it shows an emoji.
-            val icon = if (shown.findViewById<View>(R.id.image)!!.visibility == View.VISIBLE) "SVG" else "emoji"
+            val usesSvg = shown.findViewById<View>(R.id.image)!!.selfVisible
+            val icon = if (usesSvg) "SVG" else "emoji"
             println("row ($icon icon): ${texts(shown)}")
         }
         // An empty item list has no row to click.
-        if (rows.isNotEmpty()) {
-            clickRow(context, 1, rows[0], R.id.check_btn)
-            clickRow(context, 1, rows[0], R.id.linearLayout)
+        val firstRow = rows.firstOrNull()
+        if (firstRow != null) {
+            clickRow(context, habitWidget, firstRow, R.id.check_btn)
+            clickRow(context, habitWidget, firstRow, R.id.linearLayout)
             // Reloading hands the queued tick to the Dart side, as HabitWidgetServiceTest checks,
             // so events is filled before it is printed.
             factory.onDataSetChanged()
